A workflow entry knows the directions in which its screen is shown, but gives this only as the text ALWAYS, FORWARD or REVERSE. Any code that moves through the workflow has to compare that text itself, and has to remember separately that an entry which is no wizard screen is never shown. An entry should be able to say directly whether its screen is shown going forward and whether it is shown coming back, and callers should be able to refer to the three direction values without retyping them. Existing callers must keep getting the same direction text and default as today.

The entry carries its direction as a plain string. The field _executionDirection starts out as the literal "ALWAYS", getExecutionDirection hands it back, and setExecutionDirection stores whatever it receives. The only place that says which values are meant is the comment on the getter, which names ALWAYS, FORWARD and REVERSE. Nothing in the class turns that text into an answer, so its meaning is left to whoever reads it.

The question a caller really has is narrower than the string: the user is moving one way, so should this screen appear? WizardControllerEngine fetches the direction into a local string named allowed, so it probably does the comparison on its own side. Any second piece of code that walks the entries would have to repeat it, and a misspelt literal there would compile and quietly give the wrong answer.

There is a second half to the question. The direction describes a screen, yet every entry has one, because the default is given to the field regardless of _uiTask. An entry built with uiTask false and never touched again reports ALWAYS, which read literally says it is shown both ways, although it is no screen at all. A caller must know to check isUITask as well. The entry already holds both facts, so it is the right place to combine them.

I therefore want two queries, isShownForward and isShownInReverse, each true only for a wizard screen whose direction does not rule that way out. I prefer two named methods to one that takes a boolean, since a bare true or false at the call site would not say which way is meant. Both rest on one small private helper, isShownUnless, which takes the opposite direction, so that the rule is written once and the two answers cannot drift apart.

The three values become public constants, DIRECTION_ALWAYS, DIRECTION_FORWARD and DIRECTION_REVERSE, holding exactly the words the getter comment uses today. The field default then refers to the first of them. Since the constant is the same text, a fresh entry still answers "ALWAYS" from getExecutionDirection.

An enum is the obvious alternative, and for new code I would choose it. Here the getter and setter already trade in strings: ExecutionPlan passes in the value() text of the configured direction, and the engine assigns the result to a String. Changing those signatures would break both, and offering an enum next to the strings would give two representations of one small fact. String constants fit what is there and leave both callers compiling unchanged.

The setter accepts any text, null included, and I have to decide what the queries say then. Refusing unknown values would be stricter, but it would add an exception to a method that has none, and that is a different change. So the setter stays as lenient as it is, and the rule becomes that a direction hides a screen only when it names the opposite way exactly. Anything unrecognised hides nothing. That is the safer error: a screen shown once too often is noticed, while a silently skipped one may leave a setting unasked.

The comparison is called on the constant and not on the field, so a null direction needs no special case. It is case sensitive, which means "reverse" in lower case counts as unrecognised and the screen shows both ways. I will say in the setter comment that the value is taken as it is and what an unknown one leads to, so that nobody expects validation there.

Take a screen entry with direction REVERSE. Today getExecutionDirection returns "REVERSE" and the caller must work out that the screen is to be skipped on the way forward. With the change the getter still returns "REVERSE", isShownForward gives false because the opposite of forward is exactly that value, and isShownInReverse gives true because "REVERSE" differs from "FORWARD".

Take next an entry built with uiTask false and its direction left alone. Today it returns "ALWAYS", and it will go on doing so. Both new queries return false, because the helper tests _uiTask before it looks at the direction. This is the case where reading only the string misleads, and the reason why the queries speak of being shown and not of being executed: whether such a task runs in some direction is the engine's business, and I do not want to promise anything about it.

One neighbouring method could be confused with the new ones. isReverseDisallowed says that Previous is refused on this screen, so it concerns leaving the screen backwards, whereas isShownInReverse concerns arriving at it from a later one. The two are independent: a screen can refuse Previous and still be shown to someone who comes back to it. The engine already combines the former with its own check for a previous screen, so I will not fold one into the other. A short remark on isReverseDisallowed that points to the new query should prevent the mix-up.

The comments need some care too. The class comment lists what an entry holds for a screen and should mention the directions, which it leaves out now. The getter comment can link to the constants, and it should send readers who only want a yes or no to the queries. The engine could later ask the entry instead of comparing strings, but how it treats values outside the three still has to be checked first, so that step stays out of this change.

A test should pin down a small table. For a screen, ALWAYS gives true both ways, FORWARD gives true and false, and REVERSE gives false and true. A fresh screen with no setter call behaves like ALWAYS, and its getter still returns that exact word. An entry that is no screen gives false both ways for all three values. Null and an unknown word on a screen give true both ways without an exception, and the getter returns them as they were set. One more case should set the reverse refusal on a screen and confirm that isShownInReverse does not change.

@@ -6,10 +6,26 @@
 
 /**
  * One task of the workflow, as the wizard control file gives it: the task name, its namespace,
- * its attribute values and, for a wizard screen (ui-task), its title and roadmap keys.
+ * its attribute values and, for a wizard screen (ui-task), its title and roadmap keys and the
+ * directions in which the screen is shown.
  */
 public class TaskEntry
 {
+  /**
+   * Execution direction of a screen that is shown going forward and coming back.
+   */
+  public static final String DIRECTION_ALWAYS = "ALWAYS";
+
+  /**
+   * Execution direction of a screen that is shown only going forward.
+   */
+  public static final String DIRECTION_FORWARD = "FORWARD";
+
+  /**
+   * Execution direction of a screen that is shown only coming back.
+   */
+  public static final String DIRECTION_REVERSE = "REVERSE";
+
   private final String _name;
   private final String _namespace;
   private final Map<String, String> _attributes;
@@ -19,7 +35,7 @@
   private boolean _reverseDisallowed;
   private boolean _showMessagePane = true;
   private boolean _fastCompletion;
-  private String _executionDirection = "ALWAYS";
+  private String _executionDirection = DIRECTION_ALWAYS;
 
   public TaskEntry(String name, String namespace, Map<String, String> attributes, boolean uiTask)
   {
@@ -76,6 +92,9 @@
   }
 
   /**
+   * This is about leaving the screen with Previous. Whether the screen is shown to a user who
+   * comes back to it from a later one is told by {@link #isShownInReverse()}.
+   *
    * @return whether Previous is refused on this screen
    */
   public boolean isReverseDisallowed()
@@ -112,16 +131,58 @@
   }
 
   /**
-   * @return ALWAYS, FORWARD or REVERSE: the directions in which the screen is shown
+   * To learn only whether the screen is shown one way or the other, use
+   * {@link #isShownForward()} and {@link #isShownInReverse()}.
+   *
+   * @return {@link #DIRECTION_ALWAYS}, {@link #DIRECTION_FORWARD} or {@link #DIRECTION_REVERSE}:
+   *         the directions in which the screen is shown
    */
   public String getExecutionDirection()
   {
     return _executionDirection;
   }
 
+  /**
+   * Sets the directions in which the screen is shown. The value is taken as it is; one that is
+   * none of the three known directions does not hide the screen in either direction.
+   *
+   * @param executionDirection {@link #DIRECTION_ALWAYS}, {@link #DIRECTION_FORWARD} or
+   *        {@link #DIRECTION_REVERSE}
+   */
   public void setExecutionDirection(String executionDirection)
   {
     _executionDirection = executionDirection;
+  }
+
+  /**
+   * Tells whether the user sees this entry when the workflow reaches it going forward.
+   *
+   * @return true for a wizard screen, unless its execution direction is
+   *         {@link #DIRECTION_REVERSE}; false for an entry that is not a wizard screen
+   */
+  public boolean isShownForward()
+  {
+    return isShownUnless(DIRECTION_REVERSE);
+  }
+
+  /**
+   * Tells whether the user sees this entry when coming back to it from a later one.
+   *
+   * @return true for a wizard screen, unless its execution direction is
+   *         {@link #DIRECTION_FORWARD}; false for an entry that is not a wizard screen
+   */
+  public boolean isShownInReverse()
+  {
+    return isShownUnless(DIRECTION_FORWARD);
+  }
+
+  /**
+   * A screen is hidden only if its execution direction names exactly the opposite way; any other
+   * value, null included, hides nothing.
+   */
+  private boolean isShownUnless(String oppositeDirection)
+  {
+    return _uiTask && !oppositeDirection.equals(_executionDirection);
   }
 
   @Override
